When the cloud refuses to create a device group, observers of the create result only learn that something unknown went wrong. Let them also read the code the cloud returned, so a screen can explain the failure, while the existing status values keep their meaning.

In the create callback, every nonzero `errorCode` ends up as a `CreateStatus` holding `deviceGroupProductId` and `UNKNOW_ERROR`. The code is logged just above and then lost to anyone watching `mCreateGroupResult`, since `CreateStatus` has only a status and a group id to carry. A screen therefore cannot tell one refusal from another, even though the callback has the answer in hand.

The shortest route would be to put `errorCode` straight into the status, but that changes what observers get today. `DeviceGroupCreateObserver` compares `getStatus()` with `CREATEING`, so a cloud code that happens to equal that constant would pass for a create still in progress. Any observer comparing with `UNKNOW_ERROR` would also stop matching. I keep the status as it is and carry the cloud code beside it, through a three-argument constructor and a getter. The two-argument constructor stays and delegates with 0, and the one-argument form goes through it, so existing construction compiles and behaves as before.

Take a callback with `errorCode` 1001 and a group product id of "G1". At present observers get group id "G1" and status `UNKNOW_ERROR`, and 1001 is gone. Afterwards they get the same two values, and `getCloudErrorCode()` gives 1001. A status built with only `UNKNOW_ERROR`, which is probably how local input checks report, gives 0 there. Zero is a safe filler because the callback enters the failure branch only for nonzero codes, so a failed status with 0 means the cloud did not supply the failure.

The comment above the branch says the cloud's code is not passed to observers, which stops being true, so it has to be reworded. A test should pin that a refused create still reports `UNKNOW_ERROR` with the same group id and now exposes the exact code, including when that code equals `CREATEING`. It should also check that the shorter constructors leave the cloud code at 0.

@@ -535,11 +535,11 @@
             @Override
             public void onResult(int errorCode, String errorMsg, @Nullable Object obj) {
                 Logger2.info(true, TAG, new Object[]{"errorCode=", errorCode});
-                // Any nonzero error code becomes UNKNOW_ERROR, so the cloud's own code is not
-                // passed to observers; this failure status carries deviceGroupProductId in its
-                // group-id field.
+                // Any nonzero error code becomes UNKNOW_ERROR in the status, and the cloud's own
+                // code is passed beside it, so it cannot be mistaken for CREATEING; this failure
+                // status carries deviceGroupProductId in its group-id field.
                 if (errorCode != 0) {
-                    mCreateGroupResult.setValue(new CreateStatus(deviceGroupProductId, UNKNOW_ERROR));
+                    mCreateGroupResult.setValue(new CreateStatus(deviceGroupProductId, UNKNOW_ERROR, errorCode));
                 } else {
                     String groupId;
                     // On success, the result object is converted to a string, parsed as JSON, and
@@ -709,6 +709,12 @@
         public String mGroupId = "";
 
         /**
+         * The cloud's own error code when it refused the create; 0 in every other case, including
+         * failures found by local checks.
+         */
+        public int mCloudErrorCode;
+
+        /**
          * 构造函数
          */
 
@@ -718,8 +724,17 @@
         }
 
         public CreateStatus(String groupId, int status) {
+            this(groupId, status, 0);
+        }
+
+        public CreateStatus(String groupId, int status, int cloudErrorCode) {
+            mCloudErrorCode = cloudErrorCode;
             mStatus = status;
             mGroupId = groupId;
+        }
+
+        public int getCloudErrorCode() {
+            return mCloudErrorCode;
         }
 
         public String getGroupId() {
